The settings screen crashes as it opens when the tenant's public config has no plan type. The check that decides whether to show "change tenant" calls a method on that value. A missing plan type should hide the entry like any other plan.

In onCreatePreferences, the visibility of the change tenant entry comes from calling mPrefs.getConfig().application.plan_type.equals(...) against PublicConfig.PLAN_TYPE_BASE and then PublicConfig.PLAN_TYPE_GROUP. The plan type comes from the tenant's config, which is probably filled from the server and may lack the field. When plan_type is null, the first equals call throws a NullPointerException. That happens inside onCreatePreferences, which PreferenceFragmentCompat runs from onCreate. So the settings screen cannot open at all, even though only one optional entry depends on the value.

The fix is to put the constant on the left, PublicConfig.PLAN_TYPE_BASE.equals(plan_type) and the same for PLAN_TYPE_GROUP. A null plan type then compares false without any explicit null branch. I also fold the if/else, which set the same preference to true in one branch and false in the other, into a single setVisible call. That call takes the result of a small private method holding the plan-type rule. Keeping the rule in a named method makes it clear that only base and group plans offer tenant switching, and its comment explains why the comparison is written constant-first. I deliberately do not add checks for a null config or application. The rest of the method and PreferenceHelper probably assume those exist, and this task is only about the plan type.

Examples: with plan_type set to the PLAN_TYPE_BASE value, both the old and new code make the entry visible. With plan_type set to some other plan, both hide it. With plan_type null, the old code throws before the version summary or the about entry are set up. The new code returns false, hides the change tenant entry, and the rest of onCreatePreferences runs as before.

Nothing outside the fragment changes. The preference keys stay the same, so opening the fragment with the "settings" tag and clicking entries by key still behaves as today. A test should open settings with a config whose plan type is null and assert that the screen is built and the change tenant preference is not visible. It should also assert that a group plan still shows the entry.

@@ -115,14 +115,7 @@
         }
 
         // Show change tenant only for plan type base and group
-        if (mPrefs.getConfig().application.plan_type.equals(PublicConfig.PLAN_TYPE_BASE) ||
-                mPrefs.getConfig().application.plan_type.equals(PublicConfig.PLAN_TYPE_GROUP)) {
-            // Tenant switching is offered only for the base and group plan types; every other plan
-            // hides it.
-            findPreference(getString(R.string.settings_change_tenant_key)).setVisible(true);
-        } else {
-            findPreference(getString(R.string.settings_change_tenant_key)).setVisible(false);
-        }
+        findPreference(getString(R.string.settings_change_tenant_key)).setVisible(isTenantSwitchingPlan());
 
 		// set version summary
 		setVersionSummary();
@@ -198,6 +191,16 @@
 	}
 
 	/**
+	 * Whether the plan type offers tenant switching. Only the base and group plans do; every other
+	 * plan, including a config without a plan type, hides the entry.
+	 */
+	private boolean isTenantSwitchingPlan() {
+		// Compare with the constants first so a missing plan type does not throw
+		return PublicConfig.PLAN_TYPE_BASE.equals(mPrefs.getConfig().application.plan_type) ||
+				PublicConfig.PLAN_TYPE_GROUP.equals(mPrefs.getConfig().application.plan_type);
+	}
+
+	/**
 	 * Display the licensing dialog
 	 */
 	public void showLicensesDialog() {
